The country-code box on the sign-up form offers every server record twice, once as a country name and once as a bare code. Whatever text ends up in the box is sent to the server as `country_code`. A user who picks their country by name therefore registers with a name where a code belongs, and a typo or an unknown code is sent unchecked.

Wanted:
- Each suggestion shows a country together with its code.
- Registration always sends a real code from the server's list, whether the user picks a suggestion, types a known country name, or types a known code.
- Any other entry is refused with a clear message.
- If the list never loaded, it is fetched again rather than letting unchecked text through.

The country-code request turns every record into two suggestion entries. In the loop over the `data` array, the country name and then the code are appended to the `data` list, and that same list backs the `ArrayAdapter` on `input_countycode`. The comment there gives the example: records ("X", "1") and ("Y", "2") give `["X","1","Y","2"]`. The item-click handler confirms the consequence in its own comment: whatever text the chosen suggestion put into the field, a name or a code, is copied into `location_final` and `countrycodes`.

At submit time `onClick` reads `input_countycode.getText().toString().trim()` into `country_code` and hands it unchanged to `REGISTRATIONAPI`, which puts it under the `country_code` key.

So with the present code, picking "X" sends `country_code` "X", and picking "1" sends "1". Typing "Xx" or "999" also goes out as-is. The only check on that field is the non-empty test.

The root cause is that the suggestion list mixes two kinds of value and nothing maps a chosen or typed value back to a record. The fix is to keep, next to the raw `data` list, a proper per-record view:
- one label per record in the form "name - code", which becomes the suggestion list;
- a map from label to code;
- a lookup from lower-cased name to code;
- a lookup from lower-cased code to the code as the server sent it.

At submit time the field text is resolved against these, and the resolved code is what `REGISTRATIONAPI` receives.

I keep filling `data` and `language` exactly as before, names and codes alternating. `language` is public static, so some other screen may probably read it, and I do not want to change what it holds. Only its comment changes, because the suggestion list is no longer the same thing. `data` still feeds `language` and nothing else.

`countrycode` still ends up with the last record's code, as its comment says.

I also keep `location_final` as the text of the picked suggestion, now a label such as "X - 1", because it is static and documented as "the last picked suggestion". `countrycodes`, which is package-private and only set in this handler, now gets the code behind the label instead of the raw text.

I considered another approach: keep the alternating list and only decide at submit whether the text is a name or a code. That would fix the sent value, but users would still see two unrelated entries per country. They would also never see which code belongs to which country when picking by name.

The "name - code" label works with the stock `ArrayAdapter` filter. That filter accepts an item when its lower-cased text starts with the typed prefix, or when any space-separated word does. For "Y - 2", typing "y" matches the start, and typing "2" matches the word "2". Typing a code still finds its country, and a multi-word name is found by any of its words. This is why I use " - " rather than brackets or a plus sign glued to the code: "(2)" or "+2" would not start with "2". No custom filter is needed.

Resolution tries the exact label first, which covers the picked-suggestion case. Then it lower-cases the trimmed text and looks it up among codes. Whether the server's codes carry a leading plus is not visible here, so a miss on "+1" retries with "1" and a miss on "1" retries with "+1". Last, the text is looked up as a country name. Anything that misses all of these yields null.

When two records share a name, or share a code (several countries can share a dialling code), the first record seen wins the name and code lookups. Labels for both are still offered, so picking the exact label always gives that record's own code. An identical label seen twice is skipped so the list has no duplicates.

A null result sets an inline error on `input_countycode` and shows "Please select a valid country code!". The request is not sent. The TextView error is cleared by the framework as soon as the user changes the text, so no watcher is needed.

There is a second gap. The country list is requested only once, in `onCreate`. If that request fails (the error listener only dismisses any progress dialog and toasts "Internet is slow") or the reply is malformed (the catch only logs), the box has no suggestions for the rest of the activity's life. With strict resolution, that would make registration impossible.

So when no records are known at submit time, I ask for the list again if the device is online and show a "still loading" toast. If the device is offline, I reuse `errorPopup()`. A boolean set just before the request is queued, and cleared at the start of both listeners, prevents a second request while one is in flight. Because the list can now arrive more than once, the reply handler clears `data` and the lookups before refilling them, and builds a fresh label list for a fresh adapter. This way an old adapter never sees its backing list change underneath it.

The clearing happens only after `getJSONArray("data")` succeeds inside the success branch. A reply with the error flag set, or without the array, therefore leaves an earlier good list untouched.

A record that throws halfway through the loop leaves the lists holding the records read so far. That is no worse than today, where `data` kept its partial entries the same way.

Worked example with records ("India", "91") and ("United States", "1"):
- The suggestions become "India - 91" and "United States - 1".
- Picking "India - 91" sends "91". Today the same person would likely pick "India" and send "India".
- Typing "united states" resolves by name to "1".
- Typing "+91" misses the code lookup, retries as "91" and sends "91".
- Typing "Indai" resolves to nothing and shows the error instead of sending "Indai".

Everything else in the flow stays as it was:
- The first-name to mobile checks keep their order.
- The generic "Please fill required fields!" toast for empty fields is unchanged.
- The email-format check still comes before any country check.
- The request envelope and keys of `REGISTRATIONAPI` are unchanged, and the server still receives a `country_code` string.

The only difference a server would notice is that this string is now always one of the codes it sent.

A test should pin down several things:
- Selecting a label submits only its code.
- A bare code with or without a plus, and a name in any case, submit the matching code.
- An unknown entry sends nothing and leaves the field error set.
- A submit before any list arrived triggers a fresh list request exactly once while it is outstanding.
- A second successful reply replaces rather than doubles the suggestions.

@@ -2,8 +2,10 @@
  * Shows a sign-up form, fills the country-code field with suggestions fetched from the server, and
  * posts the entered details to the registration endpoint. onCreate checks connectivity, looks up
  * the views, attaches the click handling and then starts the country-code request. The
- * autocomplete gets its adapter only when that reply arrives. Pressing sign-up checks the six
- * fields and, if the device is online, sends them wrapped as {"vsdata":{"data":{...}}}. A
+ * autocomplete gets its adapter only when that reply arrives; its suggestions read "name - code".
+ * Pressing sign-up checks the six fields, turns the country-code text into a code taken from that
+ * reply (asking for the list again if it never arrived) and, if the device is online, sends them
+ * wrapped as {"vsdata":{"data":{...}}}. A
  * successful reply is copied into LoggedInUser and MainActivity is opened. The progress dialog
  * field is shared by the registration request and the country-code error handler.
  */
@@ -35,7 +37,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,15 +60,38 @@
     AutoCompleteTextView input_countycode;
     LoggedInUser loggedInUser;
     /**
-     * Set from the country-code reply to the same entries as the suggestion list. Because it is
-     * public static, it outlives this activity instance.
+     * Set from the country-code reply to the same entries as data, names and codes in
+     * alternation. Because it is public static, it outlives this activity instance.
      */
     public static String[] language;
     /**
-     * Suggestion entries for the country-code field. Each server record adds its country name and
-     * then its code, so the list alternates between names and codes.
+     * Raw entries from the country-code reply. Each server record adds its country name and then
+     * its code, so the list alternates between names and codes. It only feeds language; the field
+     * shows the labels in countryLabels.
      */
     private List<String> data;
+    /**
+     * One "name - code" label per distinct server record, in reply order. These are the
+     * suggestions shown by input_countycode.
+     */
+    private List<String> countryLabels = new ArrayList<>();
+    /**
+     * Maps each label in countryLabels to the code of its record.
+     */
+    private Map<String, String> codeByLabel = new LinkedHashMap<>();
+    /**
+     * Maps each lower-cased country name to its code, for names typed without picking a label.
+     * When two records share a name, the first one wins.
+     */
+    private Map<String, String> codeByName = new HashMap<>();
+    /**
+     * Maps each lower-cased code to the code as the server sent it, for codes typed directly.
+     */
+    private Map<String, String> codeByCode = new HashMap<>();
+    /**
+     * True while a country-code request is on its way, so a submit does not start a second one.
+     */
+    private boolean countryRequestRunning = false;
     /**
      * Overwritten for every record parsed, so afterwards it holds the last record's code.
      * Registration reads the field's text instead.
@@ -111,10 +140,11 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-                // Copies whatever text the chosen suggestion put into the field, a country name or
-                // a code, into both fields.
+                // The chosen suggestion is a "name - code" label. location_final keeps the text it
+                // put into the field, while countrycodes gets only the code behind it.
+                String label = String.valueOf(parent.getItemAtPosition(position));
                 location_final = input_countycode.getText().toString();
-                countrycodes = input_countycode.getText().toString();
+                countrycodes = codeByLabel.get(label);
 
 
             }
@@ -151,6 +181,7 @@
                     //this method will be running when response is received
                     @Override
                     public void onResponse(JSONObject response) {
+                        countryRequestRunning = false;
                         try {
 
                             // The reply is read as {"vsdata":{"error":...,"data":[...]}}. A
@@ -162,9 +193,18 @@
                             if (!error) {
 
                                 JSONArray post = jsonObject.getJSONArray("data");
+                                // The list may be asked for again from a submit, so a later reply
+                                // replaces the earlier entries instead of appending to them. The
+                                // label list is a new one, so the old adapter never sees it change.
+                                data.clear();
+                                countryLabels = new ArrayList<>();
+                                codeByLabel.clear();
+                                codeByName.clear();
+                                codeByCode.clear();
                                 // Example: records (country_name "X", code "1") and (country_name
-                                // "Y", code "2") give data ["X","1","Y","2"], so typing either a
-                                // name or a code finds a match.
+                                // "Y", code "2") give data ["X","1","Y","2"] and suggestions
+                                // ["X - 1","Y - 2"]. The adapter matches the start of any
+                                // space-separated word, so typing "Y" or "2" both offer "Y - 2".
                                 for (int i = 0; i < post.length(); i++) {
                                     JSONObject json_data = post.getJSONObject(i);
                                     String country_names = json_data.getString("country_name");
@@ -172,6 +212,7 @@
                                     countrycode = json_data.getString("code");
                                     data.add(country_names);
                                     data.add(countrycode);
+                                    addCountry(country_names, countrycode);
 
                                 }
                                 // The array is sized to the list first, so toArray fills that
@@ -179,7 +220,7 @@
                                 language = new String[data.size()];
                                 language = data.toArray(language);
                                 ArrayAdapter adapter = new ArrayAdapter(RegisterActivity.this,
-                                        android.R.layout.select_dialog_item, data);
+                                        android.R.layout.select_dialog_item, countryLabels);
                                 input_countycode.setThreshold(1);//will start working from first character
                                 input_countycode.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
                                 input_countycode.setTextColor(Color.BLACK);
@@ -202,6 +243,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                countryRequestRunning = false;
                 // the progress dialog only exists once a registration was started
                 if (progressdialog != null) {
                     progressdialog.dismiss();
@@ -218,8 +260,10 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // Caching is off, so every creation of this activity asks the server again.
+        // Caching is off, so every creation of this activity, and every submit made while no list
+        // has arrived, asks the server again.
         jsonObjectRequest.setShouldCache(false);
+        countryRequestRunning = true;
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -245,6 +289,53 @@
 
         return finalobject;
 
+    }
+
+
+    /**
+     * Records one server entry as a "name - code" suggestion and in the name and code lookups.
+     * An identical label seen again is skipped; a name or code already known keeps its first code.
+     */
+    private void addCountry(String name, String code) {
+        String label = name + " - " + code;
+        if (codeByLabel.containsKey(label)) {
+            return;
+        }
+        codeByLabel.put(label, code);
+        countryLabels.add(label);
+
+        String nameKey = name.trim().toLowerCase(Locale.ROOT);
+        if (!codeByName.containsKey(nameKey)) {
+            codeByName.put(nameKey, code);
+        }
+        String codeKey = code.trim().toLowerCase(Locale.ROOT);
+        if (!codeByCode.containsKey(codeKey)) {
+            codeByCode.put(codeKey, code);
+        }
+    }
+
+    /**
+     * Turns the country-code field text into the code to send. A picked "name - code" label, a
+     * code with or without a leading plus, or a country name in any letter case give that record's
+     * code. Anything else gives null, so the caller can ask for a valid entry.
+     */
+    private String resolveCountryCode(String entered) {
+        String code = codeByLabel.get(entered);
+        if (code != null) {
+            return code;
+        }
+
+        String key = entered.trim().toLowerCase(Locale.ROOT);
+        code = codeByCode.get(key);
+        if (code == null && !key.isEmpty()) {
+            // A leading plus is optional on either side, so "+1" and "1" find the same record.
+            String other = key.startsWith("+") ? key.substring(1) : "+" + key;
+            code = codeByCode.get(other);
+        }
+        if (code == null) {
+            code = codeByName.get(key);
+        }
+        return code;
     }
 
 
@@ -301,11 +392,27 @@
                     } else if (mobile_number.length() == 0) {
 
                         Toast.makeText(this, "Enter mobile Number!", Toast.LENGTH_SHORT).show();
+                    } else if (codeByLabel.isEmpty()) {
+                        // No country list has arrived, so the entry cannot be checked. The list is
+                        // asked for again unless a request is already on its way.
+                        if (Utils.isNetworkConnectedMainThred(RegisterActivity.this)) {
+                            if (!countryRequestRunning) {
+                                SEARCHCOUNTRYCODEAPI();
+                            }
+                            Toast.makeText(this, "Country codes are still loading, please try again!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            errorPopup();
+                        }
                     } else {
-                        // Connectivity is checked again at submit time, because it may have
-                        // changed since onCreate.
-                        if (Utils.isNetworkConnectedMainThred(RegisterActivity.this)) {
-                            REGISTRATIONAPI(firstname, lastname, email, password, country_code, mobile_number);
+                        // Only a code from the server list is sent, never a name or unknown text.
+                        String resolvedCode = resolveCountryCode(country_code);
+                        if (resolvedCode == null) {
+                            input_countycode.setError("Pick a country from the list");
+                            Toast.makeText(this, "Please select a valid country code!", Toast.LENGTH_SHORT).show();
+                        } else if (Utils.isNetworkConnectedMainThred(RegisterActivity.this)) {
+                            // Connectivity is checked again at submit time, because it may have
+                            // changed since onCreate.
+                            REGISTRATIONAPI(firstname, lastname, email, password, resolvedCode, mobile_number);
                         } else {
                             errorPopup();
                         }
